Soundia can play only one sound at a time, so a short effect cuts off any background or looping sound already playing. It always plays once at full volume, so a looping track or a quieter effect is impossible. The only way to silence anything is stop(), which also unloads every sample and leaves later plays silently doing nothing. Callers also want a plain play() that repeats the most recently started sound without passing its id again. The wanted result: optional overlapping sounds, volume and loop control, stopping a single sound without unloading, and replaying the last sound. Existing callers must behave exactly as before.

Today the constructor builds the pool with `new SoundPool(1, AudioManager.STREAM_MUSIC, 0)`, and the comment beside it says so plainly: only one stream exists, so starting a sound stops whatever was still playing. `play(int sesId)` looks up the sample id in `smap` and calls `sp.play` with volume 1 on both channels, priority 0, loop 0 and rate 1. The resulting stream is stored in the single field `streamID`, which is overwritten on every play. `stop()` stops only that last stream and then unloads every sample in `smap`.

That leaves several gaps, and they all come from the same design. A game cannot keep music running under its effects, because the second play takes the only stream. It cannot loop a sound, since loop is hard-wired to 0, and it cannot make one sound quieter than another. It also cannot stop one sound on its own. The only stop there is tears down the samples, and after that `play` finds a sample id that the pool no longer knows. I want to add these abilities while leaving a caller who writes `new Soundia(ctx, ids)`, `play(id)` and `stop()` with the same behaviour.

For the stream count I add a second constructor that takes `maxstreams` and keep the old one as a delegate passing 1. The old constructor then still builds a one-stream pool, and the comment changes to say that a value of 1 gives the cut-off behaviour while larger values allow overlap. A value below 1 makes no sense for a pool, so the new constructor throws an IllegalArgumentException instead of handing it on. I considered putting the stream count into `play` or adding a setter, but SoundPool fixes the stream count when the pool is built, so the constructor is the only honest place for it.

Volume and loop go into a new `play(int sesId, float volume, int loop)`. The one-argument `play` becomes `play(sesId, 1, 0)`, which gives exactly the arguments it passes today. Volume is applied to both channels. In the doc comment I spell out the SoundPool loop convention: 0 plays once, -1 repeats until stopped, and any other value repeats that many extra times. The existing try/catch stays around the call, so an unknown id or a call after release is still silently skipped, and the comment about that remains true.

Stopping a single sound needs more than one `streamID`. I keep a map from resource id to the list of streams recently started from that resource. Using a list instead of a single value matters once overlap is allowed. If the same effect fires twice within a few frames, a single value would forget the first stream, and neither `stop(sesId)` nor `stop()` could silence it. The obvious worry is that the lists grow for the whole game. I bound each list to `maxstreams` entries and drop the oldest. Any stream older than the last `maxstreams` starts of one sound is also older than the last `maxstreams` starts overall, so the pool has already ended it or cut it off. Stopping an id the pool no longer has is harmless in SoundPool, so stale entries within the bound cost nothing.

I only record a stream when `sp.play` returns a nonzero id, because 0 is SoundPool's failure value. `streamID` is still assigned on every call, as before. The new `stop(int sesId)` removes that resource's list and stops each stream in it. It does not unload anything, so the same sound can be played again right away, and other sounds keep playing.

`stop()` keeps its present contract: stop, then unload everything. It now stops every tracked stream, not just the last one, and clears the map. I keep the leading `sp.stop( streamID )`. It is redundant, because that stream is also in the map and stopping it twice is harmless, but it preserves the present behaviour after `release()`: `sp` is null then, and without this call an empty map and an empty `smap` would let `stop()` return quietly where today it throws. With a one-stream pool only the latest stream can still be sounding, so for existing callers `stop()` ends and unloads exactly what it did before.

The no-argument `play()` replays the most recently started sound. I track it as an Integer `lastSesId` that stays null until some play succeeds, so `play()` before any sound has started does nothing. The replay uses the default volume and no loop. It is meant as a simple "again", not a replay of the earlier settings. `release()` clears the stream map and resets `lastSesId` next to the existing clears, so a released object holds no stream ids and no replay target.

Some examples. With resource ids A and B and the old constructor, `play(A)` gets stream 1 and `play(B)` gets stream 2, which cuts A off just as it does today. The map then holds A→[1] and B→[2], and `stop(A)` asks the pool to stop 1, which has no effect. With `maxstreams` of 3, `play(A, 0.5f, -1)` loops A at half volume as stream 1. `play(B)` then plays on top of it as stream 2, and `stop(A)` ends the loop while B plays on and both samples stay loaded. Under the present code the second play would have silenced A, and the only way to silence anything was `stop()`, which unloads everything.

A call sequence of `play(B)`, `play()`, `stop()` is probably already used in a test. With the new lines, `play()` replays B if the first play got a nonzero stream, and it does nothing otherwise. `stop()` then stops whatever is tracked and unloads, as it always has.

Tests should pin down several things. The two-argument constructor still loads every sound and reaches `isloaded()`. A `maxstreams` below 1 throws. `play()` before any play is a no-op. `stop(id)` for a sound that was never played does nothing. After `stop(id)`, playing the same id again still works because nothing was unloaded. After `release()`, `play()` does not replay the old sound. The class doc also gains a sentence about overlap and stopping single sounds, and it needs the ArrayList import.

@@ -5,11 +5,14 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Loads all given sound resources and tracks their completion
  * through the load-complete callback.
+ * Sounds may overlap when more than one stream is requested, and each
+ * sound can be stopped on its own without unloading anything.
  * 
  * <pre>
  * For blocking initialization see Soundia2,
@@ -24,17 +27,36 @@
 	private int loadednum;
 	private HashMap<Integer,Integer> smap;
 	private int streamID;
+	// Resource id to the streams most recently started from it, at most maxstreams each; older
+	// streams have already ended or been cut off by the pool.
+	private HashMap<Integer,ArrayList<Integer>> streams;
+	private int maxstreams;
+	private Integer lastSesId;
 	private HashMap<Integer,Boolean> isloaded;
 	public Soundia(Context context,int[] resourceids)
 	{
+		this(context, resourceids, 1);
+	}
+	/**
+	 * Loads the given resources into a pool that can play up to maxstreams sounds at once.
+	 */
+	public Soundia(Context context,int[] resourceids,int maxstreams)
+	{
+		if( maxstreams < 1 )
+		{
+			throw new IllegalArgumentException("maxstreams must be at least 1");
+		}
 		ids = resourceids;
-		// Only one stream at a time, so starting a sound stops any sound still playing.
-		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		this.maxstreams = maxstreams;
+		// With maxstreams of 1 only one stream plays at a time, so starting a sound stops any sound
+		// still playing. Larger values let that many sounds overlap.
+		sp = new SoundPool(maxstreams, AudioManager.STREAM_MUSIC, 0);
 		sp.setOnLoadCompleteListener(this);
 		allloaded = false;
 		loadednum = 0;
 		smap = new HashMap<Integer,Integer>();
 		isloaded = new HashMap<Integer,Boolean>();
+		streams = new HashMap<Integer,ArrayList<Integer>>();
 		for( int i = 0;i < ids.length; ++i )
 		{
 			// Keys are resource ids and values are SoundPool sample ids; play and stop look sounds
@@ -77,17 +99,80 @@
 	
 	public void play(int sesId)
 	{
+		play(sesId, 1, 0);
+	}
+	
+	/**
+	 * Plays the sound loaded from the given resource id at the given volume (0.0 to 1.0).
+	 * A loop of 0 plays once, -1 repeats until stopped, any other value repeats that many times.
+	 */
+	public void play(int sesId, float volume, int loop)
+	{
 		try
 		{
 			// An unknown id, or a call after release, throws here and the play is silently
 			// skipped.
-			streamID = sp.play(smap.get(sesId),1,1,0,0,1);
+			streamID = sp.play(smap.get(sesId),volume,volume,0,loop,1);
+			if( streamID != 0 )
+			{
+				ArrayList<Integer> started = streams.get(sesId);
+				if( started == null )
+				{
+					started = new ArrayList<Integer>();
+					streams.put(sesId, started);
+				}
+				started.add(streamID);
+				if( started.size() > maxstreams )
+				{
+					started.remove(0);
+				}
+				lastSesId = sesId;
+			}
 		}catch(Exception e){}
 	}
 	
+	/**
+	 * Plays the most recently started sound again at full volume without looping.
+	 * Does nothing if no sound has started yet.
+	 */
+	public void play()
+	{
+		if( lastSesId != null )
+		{
+			play(lastSesId);
+		}
+	}
+	
+	/**
+	 * Stops only the sound loaded from the given resource id, leaving other sounds playing and
+	 * every sample loaded.
+	 */
+	public void stop(int sesId)
+	{
+		ArrayList<Integer> started = streams.remove(sesId);
+		if( started != null )
+		{
+			for (Integer stream:started)
+			{
+				sp.stop( stream );
+			}
+		}
+	}
+	
+	/**
+	 * Stops every sound started through play and unloads all samples.
+	 */
 	public void stop()
 	{
 		sp.stop( streamID );
+		for (ArrayList<Integer> started:streams.values())
+		{
+			for (Integer stream:started)
+			{
+				sp.stop( stream );
+			}
+		}
+		streams.clear();
 		for (Integer value:smap.values())
 		{
 			sp.unload( value );
@@ -97,6 +182,8 @@
 	{
 		smap.clear();
 		isloaded.clear();
+		streams.clear();
+		lastSesId = null;
 		sp.release();
 		sp = null;
 	}
